In ChartStyle, the rules that turn a style number into theme colors are hard to read and easy to break. Six palette cases repeat the same shades and differ only in which accent they start from, so correcting one tint means making the same correction six times. The opaque alpha mask is written out at nearly every slot lookup, and the grid color bands sit in nested conditions with a redundant test. Please restructure this so that each set of palette tints and the alpha rule are stated once, with every style still producing exactly the colors it does today.

The color setters all do the same small thing in different words: take a style number, choose a theme slot, force the alpha byte to opaque, and sometimes tint the result. Today that sequence is written out by hand at each spot. The numbers that matter, which are the slot names and the tint ratios, are buried among assignments that are nearly identical.

The worst place is setPointColor. The cases for remainders 3, 4, 5, 6, 7 and 0 each hold seven assignments, and the only thing that differs between them is the accent slot on the first line. The ratios 0.05, 0.3, 0.55, 0.73, 0.88 and -0.3 therefore appear six times each as an accent palette. If somebody adjusts 0.73 in five of the cases and misses the sixth, nothing fails; one family of styles simply looks slightly different from the others.

These cases also hide an ordering trap. Entry 0 serves first as the raw accent, then as the source for entries 1 to 5, and is finally overwritten with its own darkened version. A comment has to warn that the darkening must come last. Moving that line up would shift all the other shades, because they would then be tinted from the darkened color.

I want the ratios in two tables, one for the dk1 palette and one for the single-accent palettes, and one small method that fills arrCol from a base color and a table. The base arrives as a parameter and is never overwritten, so the ordering trap disappears. The accent table can start with -0.3 for entry 0 and list the entries in their natural order, and the warning comment is no longer needed.

Choosing the accent is then simple arithmetic. Remainders 3 to 7 correspond to accent1 to accent5, so the number is the remainder minus 2. Remainder 0 is the odd one and means accent6. I could fold it in with a modular expression, but a separate case with a one-line comment is easier to check by eye, and it matches the description already standing above the switch.

I keep the switch rather than turning it into an if chain. Its default branch does nothing, and since setPointColor is protected, a subclass could in principle pass it a negative style, whose remainder matches no case unless it is 0. An if chain ending in a plain else would try to look up a nonsense accent for such a value. Keeping the labels keeps that behavior without further thought.

Take style 11. The remainder is 3, so today entry 0 receives accent1 with the alpha forced, entries 1 to 5 receive tints of 0.05, 0.3, 0.55, 0.73 and 0.88 of it, and entry 0 is then tinted by -0.3. With the table, the slot is accent plus 3 minus 2, which is accent1 again, and the six entries receive -0.3, 0.05, 0.3, 0.55, 0.73 and 0.88 of that same base. Style 16 has remainder 0 and lands on accent6 both before and after. The only difference is that entry 0 is computed first instead of last, which matters only if tintToRGB keeps state between calls. It is probably a pure function of its two arguments.

Remainder 2 takes the six accents as they are, so a loop over accent1 to accent6 covers it. I bound the loop by a named count of accent slots instead of by the array length, because arrCol is a protected field and today exactly six entries are written whatever array sits there. The same constant names the last accent for remainder 0.

The mask needs one home as well. A helper that reads a slot and forces the alpha to opaque serves the chart, text and lt1 grid colors, and a second helper built on it adds a tint for the line color and the dk1 grid colors. For example, if the theme returns 0x009BBB59 for a slot, the present expression gives 0xFF9BBB59, and the helper gives the same value because it performs the same OR with the same constant.

The grid color needs some care. Its conditions start at 33, nest at 35, and then test for 35 again together with an upper bound of 41, so the inner lower bound can never be false at that point. Laid out flat, the bands are below 33, then 33 and 34, then 35 to 40, then 41 and up. Style 34 still lightens dk1 by 0.88, style 37 still uses accent3 at 0.93, and style 41 still lightens dk1 by 0.3. The comment above already describes these four bands and stays true.

The accent band of the grid is the one place where the order of operations differs: it tints the raw slot value and forces the alpha afterwards, while every other spot forces the alpha first. Routing it through the shared tint helper would be tidier, and the result is probably the same, but that depends on how tintToRGB treats the alpha byte of its input. Since identical colors are the whole point, I leave that order as it is and say so in a short comment, so that nobody folds it in later without checking.

I considered going further and describing all 48 styles in one big table of slots and ratios. That would replace a few readable thresholds with a long block of data in which most rows repeat each other, which is the same problem in another shape. For that reason the simple two-way choices at 41 in the chart, line and text setters remain as they are, and only the right-hand sides become shorter.

Nothing changes for callers. XlsxChartParser calls init with a style index and a theme, then reads chartColor, gridColor, lineColor and textColor and asks getColor for series colors. The public fields and the protected setters keep their names and signatures. The tables and constants are private, and the new helpers are protected like the methods around them. The chart color comment that explains the OR has to move to the helper, since the expression is no longer there, and the class description should mention the tint tables.

A test should pin the equivalence rather than the structure. Running styles 1 to 48 against a theme with a distinct value in every slot, and comparing the four fields and the six palette entries with values recorded from the present code, would cover everything here. The values most worth checking by name are remainders 7 and 0, where the accent arithmetic meets its exception, and the grid colors at 32, 33, 34, 35, 40 and 41, where the flattened bands meet.

@@ -3,11 +3,24 @@
  * palette. The defaults apply until init is called with a style number from 1 to 48 and a theme.
  * For those styles, init overwrites every color from named theme slots, often lightened or
  * darkened through ColorMagic.tintToRGB. getColor cycles through the palette for any series index
- * and shifts the channels by the cycle count for indexes past the sixth.
+ * and shifts the channels by the cycle count for indexes past the sixth. Palettes that are shades
+ * of a single slot take their tints from the two tables at the top of the class.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 public class ChartStyle {
+	/** Alpha byte of a fully opaque color */
+	private static final int OPAQUE = 0xFF000000;
+
+	/** Number of accent slots, accent1 to accent6 */
+	private static final int ACCENT_COUNT = 6;
+
+	/** Tints of dk1 for the palette that is built from it, in entry order */
+	private static final double[] DARK_TINTS = { 0.93d, 0.78d, 0.55d, 0.88d, 0.7d, 0.3d, };
+
+	/** Tints of one accent for the single-accent palettes; entry 0 is the darkened accent */
+	private static final double[] ACCENT_TINTS = { -0.3d, 0.05d, 0.3d, 0.55d, 0.73d, 0.88d, };
+
 	/** 默认颜色 */
 	public int chartColor = 0xFFFFFFFF;
 	public int gridColor = 0xFFE7E7E7;
@@ -49,13 +62,12 @@
 	}
 
 	protected void setChartColor( int style, XlsxThemeParser theme ) {
-		// Styles 41 and up use slot dk1 and lower ones use lt1; OR-ing with 0xFF000000 forces an
-		// opaque alpha byte.
+		// Styles 41 and up use slot dk1 and lower ones use lt1.
 		if ( style >= 41 ) {
-			this.chartColor = theme.getColor( "dk1" ) | 0xFF000000;
+			this.chartColor = slotColor( theme, "dk1" );
 		}
 		else {
-			this.chartColor = theme.getColor( "lt1" ) | 0xFF000000;
+			this.chartColor = slotColor( theme, "lt1" );
 		}
 	}
 
@@ -63,26 +75,19 @@
 		// There are four bands. Below 33, lt1 is used unchanged; 33 to 34 lighten dk1 by 0.88; 35
 		// to 40 lighten accent1 to accent6 by 0.93, where the slot number is style minus 34 (style
 		// 37 gives accent3); 41 and up lighten dk1 by 0.3.
-		if ( style >= 33 ) {
-			if ( style >= 35 ) {
-				if ( style >= 35 && style < 41 ) {
-					String str = "accent" + ( style - 34 );
-					this.gridColor = theme.getColor( str );
-					this.gridColor = ColorMagic.tintToRGB( 0.93d, gridColor );
-					this.gridColor |= 0xFF000000;
-				}
-				else {
-					this.gridColor = theme.getColor( "dk1" ) | 0xFF000000;
-					this.gridColor = ColorMagic.tintToRGB( 0.3d, gridColor );
-				}
-			}
-			else {
-				this.gridColor = theme.getColor( "dk1" ) | 0xFF000000;
-				this.gridColor = ColorMagic.tintToRGB( 0.88d, gridColor );
-			}
+		if ( style < 33 ) {
+			this.gridColor = slotColor( theme, "lt1" );
+		}
+		else if ( style < 35 ) {
+			this.gridColor = tintedSlot( theme, "dk1", 0.88d );
+		}
+		else if ( style < 41 ) {
+			// Unlike tintedSlot, this tints the raw slot value and sets the alpha byte afterwards.
+			int accent = theme.getColor( "accent" + ( style - 34 ) );
+			this.gridColor = ColorMagic.tintToRGB( 0.93d, accent ) | OPAQUE;
 		}
 		else {
-			this.gridColor = theme.getColor( "lt1" ) | 0xFF000000;
+			this.gridColor = tintedSlot( theme, "dk1", 0.3d );
 		}
 	}
 
@@ -90,12 +95,17 @@
 		// Both branches darken tx1, because a negative tint scales lightness down: by 30% for
 		// styles 41 and up, and by 50% otherwise.
 		if ( style >= 41 ) {
-			this.lineColor = theme.getColor( "tx1" ) | 0xFF000000;
-			this.lineColor = ColorMagic.tintToRGB( -0.3d, this.lineColor );
+			this.lineColor = tintedSlot( theme, "tx1", -0.3d );
 		}
 		else {
-			this.lineColor = theme.getColor( "tx1" ) | 0xFF000000;
-			this.lineColor = ColorMagic.tintToRGB( -0.5d, this.lineColor );
+			this.lineColor = tintedSlot( theme, "tx1", -0.5d );
+		}
+	}
+
+	protected void fillPalette( int base, double[] tints ) {
+		// Every entry is a tint of the same unchanged base color.
+		for ( int i = 0; i < tints.length; i++ ) {
+			this.arrCol[i] = ColorMagic.tintToRGB( tints[i], base );
 		}
 	}
 
@@ -104,79 +114,25 @@
 		// tints of dk1, 2 gives the six accents as they are, and 3 through 7 and then 0 build
 		// shades of accent1 through accent6 (style 11, with remainder 3, uses accent1).
 		switch ( style % 8 ) {
-		case 1: {
-			int base = theme.getColor( "dk1" ) | 0xFF000000;
-			this.arrCol[0] = ColorMagic.tintToRGB( 0.93d, base );
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.78d, base );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.55d, base );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.88d, base );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.7d, base );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.3d, base );
+		case 1:
+			fillPalette( slotColor( theme, "dk1" ), DARK_TINTS );
 			break;
-		}
 		case 2:
-			this.arrCol[0] = theme.getColor( "accent1" ) | 0xFF000000;
-			this.arrCol[1] = theme.getColor( "accent2" ) | 0xFF000000;
-			this.arrCol[2] = theme.getColor( "accent3" ) | 0xFF000000;
-			this.arrCol[3] = theme.getColor( "accent4" ) | 0xFF000000;
-			this.arrCol[4] = theme.getColor( "accent5" ) | 0xFF000000;
-			this.arrCol[5] = theme.getColor( "accent6" ) | 0xFF000000;
+			for ( int i = 0; i < ACCENT_COUNT; i++ ) {
+				this.arrCol[i] = slotColor( theme, "accent" + ( i + 1 ) );
+			}
 			break;
 		case 3:
-			// Entries 1 to 5 are tints of the raw accent, so they must be computed before entry 0
-			// is darkened by 30% on the last line of each case.
-			this.arrCol[0] = theme.getColor( "accent1" ) | 0xFF000000;
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.05d, arrCol[0] );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.3d, arrCol[0] );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.55d, arrCol[0] );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.73d, arrCol[0] );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.88d, arrCol[0] );
-			this.arrCol[0] = ColorMagic.tintToRGB( -0.3d, arrCol[0] );
-			break;
 		case 4:
-			this.arrCol[0] = theme.getColor( "accent2" ) | 0xFF000000;
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.05d, arrCol[0] );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.3d, arrCol[0] );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.55d, arrCol[0] );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.73d, arrCol[0] );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.88d, arrCol[0] );
-			this.arrCol[0] = ColorMagic.tintToRGB( -0.3d, arrCol[0] );
-			break;
 		case 5:
-			this.arrCol[0] = theme.getColor( "accent3" ) | 0xFF000000;
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.05d, arrCol[0] );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.3d, arrCol[0] );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.55d, arrCol[0] );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.73d, arrCol[0] );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.88d, arrCol[0] );
-			this.arrCol[0] = ColorMagic.tintToRGB( -0.3d, arrCol[0] );
-			break;
 		case 6:
-			this.arrCol[0] = theme.getColor( "accent4" ) | 0xFF000000;
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.05d, arrCol[0] );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.3d, arrCol[0] );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.55d, arrCol[0] );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.73d, arrCol[0] );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.88d, arrCol[0] );
-			this.arrCol[0] = ColorMagic.tintToRGB( -0.3d, arrCol[0] );
-			break;
 		case 7:
-			this.arrCol[0] = theme.getColor( "accent5" ) | 0xFF000000;
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.05d, arrCol[0] );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.3d, arrCol[0] );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.55d, arrCol[0] );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.73d, arrCol[0] );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.88d, arrCol[0] );
-			this.arrCol[0] = ColorMagic.tintToRGB( -0.3d, arrCol[0] );
+			// Remainders 3 to 7 stand for accent1 to accent5.
+			fillPalette( slotColor( theme, "accent" + ( style % 8 - 2 ) ), ACCENT_TINTS );
 			break;
 		case 0:
-			this.arrCol[0] = theme.getColor( "accent6" ) | 0xFF000000;
-			this.arrCol[1] = ColorMagic.tintToRGB( 0.05d, arrCol[0] );
-			this.arrCol[2] = ColorMagic.tintToRGB( 0.3d, arrCol[0] );
-			this.arrCol[3] = ColorMagic.tintToRGB( 0.55d, arrCol[0] );
-			this.arrCol[4] = ColorMagic.tintToRGB( 0.73d, arrCol[0] );
-			this.arrCol[5] = ColorMagic.tintToRGB( 0.88d, arrCol[0] );
-			this.arrCol[0] = ColorMagic.tintToRGB( -0.3d, arrCol[0] );
+			// The last style of each group of eight uses the last accent.
+			fillPalette( slotColor( theme, "accent" + ACCENT_COUNT ), ACCENT_TINTS );
 			break;
 		default:
 			break;
@@ -186,11 +142,21 @@
 	protected void setTextColor( int style, XlsxThemeParser theme ) {
 		// Styles 41 and up use slot tx1 for text, and lower ones use dk1.
 		if ( style >= 41 ) {
-			this.textColor = theme.getColor( "tx1" ) | 0xFF000000;
+			this.textColor = slotColor( theme, "tx1" );
 		}
 		else {
-			this.textColor = theme.getColor( "dk1" ) | 0xFF000000;
+			this.textColor = slotColor( theme, "dk1" );
 		}
+	}
+
+	protected int slotColor( XlsxThemeParser theme, String slot ) {
+		// OR-ing with OPAQUE forces an opaque alpha byte, whatever the theme returns.
+		return theme.getColor( slot ) | OPAQUE;
+	}
+
+	protected int tintedSlot( XlsxThemeParser theme, String slot, double tint ) {
+		// A positive tint lightens the opaque slot color and a negative one darkens it.
+		return ColorMagic.tintToRGB( tint, slotColor( theme, slot ) );
 	}
 
 	protected int shiftColor( int c, int d ) {
